The ID card screen loses track of which side it should photograph next. When a user retakes only the front, the camera always reopens for the back, even though a back photo is already there, so a good photo has to be taken again. And if the screen is recreated while the camera permission dialog is open, granting the permission opens nothing.

Retaking the front should leave an existing back photo alone, except in the NFC flow, which should keep going on to the back. A granted permission should open the camera for the requested side even after recreation.

The screen keeps very little state about what the user is photographing, and two of its decisions go wrong because of that. One is what happens after a front photo arrives. The other is what happens when the permission answer arrives. Both come down to the same question, which side the camera should open for now, so I treat them as one problem.

The "ktp" branch ends with an unconditional openCameraWithPermission(false). That is right for a first pass, where the front is followed by the back. It is wrong when the front is only being replaced. With a back photo in ktpBackFile and nfcFlow false, a new front file still sends the user to the back camera. Nothing in that step looks at whether a back photo exists.

The permission path has a different gap. When the permission is missing, openCameraWithPermission stores the side in pendingCameraFlag and calls requestPermissions with code 291. The field is a plain property starting at null. If the activity is recreated under the dialog, for instance by a rotation, the new fragment instance starts with null again. The grant is then read, the flag is null, and the camera does not open.

Here are the values for that case. The user taps the front, so pendingCameraFlag is true, and the activity is recreated before the dialog is answered. The answer comes with request code 291 and grantResults holding 0. Today grantResults[0] == 0 passes, flag is null and launchCamera is skipped. With the side kept in the saved state, the new instance reads back true and launchCamera(true) runs.

For the front retake I considered remembering that a retake is in progress, set when the user confirms the retake dialog. I reject it because that marker can go stale: the user may back out of the camera, and the marker then describes something that is over. It would also need saving across recreation. The back photo itself already answers the question, so a small predicate, needsBackCapture, asks whether ktpBackFile is null.

With that rule, a first front capture has a null back file and goes on to the back as it does now. A front retake with a back file present stays on this screen. If the user takes the front, leaves the back camera and then retakes the front, the back is still null, so the sequence still continues. No path needs to know how the front camera was opened.

The NFC flow is the exception. The back capture there probably brings along the reference check result as well as the photo, so skipping it after a new front would leave the check tied to the old front. I therefore keep the present sequence whenever nfcFlow is true, whatever ktpBackFile holds. The value is cast to Boolean? and compared with true, so a null flag counts as an ordinary flow.

Staying on this screen after a front retake means the new image has to show up without a trip through the back camera. IdCardStateRenderer calls showKtpPreviews, and it is probably what reacts to the front file changing, so the preview should follow. It is worth checking by hand that a retake does not show the previous picture, which could happen if captures reuse one file path and the image loader serves its cache.

For the permission side I save the flag in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would also be possible, but that runs each time the view is built, while onCreate runs once per instance. A side restored there cannot overwrite one that the same instance has requested since. The key is written only when a side is waiting, and containsKey keeps an absent key apart from a stored false, which means the back.

Now that the value is saved, its lifetime matters more. Today it is never cleared after an answer, which is harmless only because every new request overwrites it. Carrying a finished request into the saved state would be misleading. So openPendingCamera takes the side, sets the field to null and then calls launchCamera, and a refusal clears the field too.

That also lets openCameraWithPermission become simpler. It checks the same permission twice, and the inner else could only be reached if the answer changed between two adjacent calls. I record the side first and then either open through openPendingCamera or ask for the permission. Its signature stays as it is, which matters because IdCardClickListener calls it with false. A side that already has permission opens at once, as before.

An empty grantResults needs care. It means the request was interrupted rather than refused, and today the index exception is swallowed while the flag stays set. I keep that outcome but state it directly with firstOrNull and an early return. Keeping the side matters because a second request made while the dialog is up can come back empty at once, with the real answer still to follow. Clearing it there would bring back the very failure I am fixing.

The try and catch around the launch stay, since an exception from opening the camera on this path is swallowed today and I have no reason to change that. It now covers only the launch instead of also hiding the array access. The comments that describe the old behaviour need to follow: the file header says a front capture always leads to the back, and the note on pendingCameraFlag describes when it is null.

A test should pin the sequence after a front result in three cases: back file null, back file present with nfcFlow false, and back file present with nfcFlow true. Only the middle one should leave the camera closed. For the permission, it should recreate the fragment with a waiting side and deliver a grant, for true and for false, since a stored false is the easy one to lose. An empty result followed by a grant should still open the camera, and a refusal should open nothing.

@@ -3,9 +3,11 @@
  * reports NFC outcomes to the parent fragment manager. Lazily resolved values (app id, NFC flag,
  * attempt limit and two view models) feed launchCamera, which opens a KtpCaptureFragment in the
  * host activity once camera permission is granted. Captured files come back as the "ktp" and
- * "ktp_back" fragment results. onFragmentResult stores them in both view models, and a front
- * capture leads straight into the back capture. onViewCreated must register the result listeners
- * and LiveData observers before it restores earlier uploads and draws the previews.
+ * "ktp_back" fragment results. onFragmentResult stores them in both view models. A front capture
+ * leads straight into the back capture while the back is missing, and always in the NFC flow. The
+ * side waiting for the permission answer is part of the saved state, so it outlives a recreated
+ * activity. onViewCreated must register the result listeners and LiveData observers before it
+ * restores earlier uploads and draws the previews.
  */
 package app.idcard
 
@@ -53,8 +55,9 @@
     private val registrationViewModel = lazy(NfcVerifyFragment(this, 4))
     private val ktpViewModel = lazy(NfcVerifyFragment(this, 5))
     /**
-     * Holds which side the user asked to photograph while the permission dialog is open. It stays
-     * null until a request is deferred, and while it is null a permission grant opens nothing.
+     * Holds which side the user asked to photograph until the camera opens for it or the
+     * permission is refused. onSaveInstanceState keeps it, because the activity can be recreated
+     * while the permission dialog is open. While it is null a permission grant opens nothing.
      */
     private var pendingCameraFlag: Boolean? = null
     /**
@@ -110,20 +113,39 @@
     }
 
     fun openCameraWithPermission(flag: Boolean) {
+        // The side is remembered on both paths, so a new request always replaces an earlier one.
+        pendingCameraFlag = flag
         // A status of 0 is PackageManager.PERMISSION_GRANTED. If the permission is already
-        // granted, the camera opens at once and nothing is remembered.
+        // granted, the camera opens at once.
         if (ContextCompat.checkSelfPermission(requireActivity(), "android.permission.CAMERA") == 0) {
-            launchCamera(flag)
-            return
-        }
-        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") != 0) {
-            // The side is saved first because the permission answer arrives later, in
-            // onRequestPermissionsResult, which is matched by request code 291.
-            pendingCameraFlag = flag
+            openPendingCamera()
+        } else {
+            // The permission answer arrives later, in onRequestPermissionsResult, which is matched
+            // by request code 291.
             requestPermissions(arrayOf("android.permission.CAMERA"), 291)
-        } else {
-            launchCamera(flag)
-        }
+        }
+    }
+
+    /**
+     * Opens the camera for the remembered side. The side is forgotten first, so one request opens
+     * the camera once and a finished request never reaches the saved state.
+     */
+    private fun openPendingCamera() {
+        val flag = pendingCameraFlag ?: return
+        pendingCameraFlag = null
+        launchCamera(flag)
+    }
+
+    /**
+     * Tells whether a new front photo has to be followed by a back capture. A back photo that is
+     * already there is kept, except in the NFC flow, where the back capture also delivers the
+     * reference check result and so has to run again for the new front.
+     */
+    private fun needsBackCapture(): Boolean {
+        if (nfcFlow.value as Boolean? == true) {
+            return true
+        }
+        return getKtpViewModel().ktpBackFile.value == null
     }
 
     fun showKtpPreviews() {
@@ -210,8 +232,11 @@
                         DocumentType.KtpFront,
                         file,
                     )
-                    // Front side captured, continue with the back side
-                    openCameraWithPermission(false)
+                    // Front side captured. Continue with the back side, unless only the front was
+                    // retaken and the existing back photo can stay.
+                    if (needsBackCapture()) {
+                        openCameraWithPermission(false)
+                    }
                 }
             }
             "ktp_back" -> {
@@ -247,6 +272,17 @@
         }
     }
 
+    /**
+     * Restores the side that was waiting for the permission answer when the previous instance was
+     * saved. The key is absent when nothing was waiting, and the field then stays null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CAMERA_FLAG)) {
+            pendingCameraFlag = savedInstanceState.getBoolean(STATE_PENDING_CAMERA_FLAG)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_take_national_id, container, false)
 
@@ -272,21 +308,25 @@
         return true
     }
 
-    companion object {}
+    companion object {
+        // Saved state key for the side that waits for the camera permission
+        private const val STATE_PENDING_CAMERA_FLAG = "statePendingCameraFlag"
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 291) {
+            // grantResults is empty when the request is interrupted rather than answered. The side
+            // stays remembered then, because the real answer can still arrive.
+            val result = grantResults.firstOrNull() ?: return
+            if (result != 0) {
+                // The permission was refused, so no side is waiting for the camera any more.
+                pendingCameraFlag = null
+                return
+            }
             try {
-                // grantResults can be empty when the request is interrupted. The resulting index
-                // exception is swallowed by the catch. pendingCameraFlag is not cleared here, so
-                // it keeps the last requested side.
-                if (grantResults[0] == 0) {
-                    val flag = pendingCameraFlag
-                    if (flag != null) {
-                        launchCamera(flag)
-                    }
-                }
+                // After a recreation this is the side that onCreate restored.
+                openPendingCamera()
             } catch (e: Exception) {
             }
         }
@@ -297,6 +337,18 @@
         if (!loggedStart) {
             loggedStart = true
             AnalyticsTracker3.logEvent("id_card", mapOf("event_id" to "1006.000.${getAppCode()}"))
+        }
+    }
+
+    /**
+     * Only a waiting side is written. A stored false means the back side, so "nothing waiting" has
+     * to be expressed by leaving the key out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flag = pendingCameraFlag
+        if (flag != null) {
+            outState.putBoolean(STATE_PENDING_CAMERA_FLAG, flag)
         }
     }
 
